The six-box verification code overlay misbehaves whenever a box gets more than one character at a time. If a user pastes a whole code such as "123456" into the first box, all six characters stay in that box. Focus does not move, and the code is never handed over. Typing into a box that is already filled causes the same mess. Corrections are also ignored: changing an earlier digit after all boxes are filled does not submit the new code. The overlay should spread extra characters across the following boxes, keep one character per box, and submit whenever all six are filled.

Today `onInit` builds six text fields and gives them two different listeners. Each of the first five moves focus to the next field, but only when its text length is exactly 1. The sixth checks whether every field is non-empty and, if so, passes `getCode()` to the consumer. Nothing limits a field to one character, and nothing looks at text longer than one character.

That causes two concrete faults. First, pasting a full code into one box leaves all of it in that box. Say "123456" is pasted into the first field. Its text has length 6, the `length() == 1` check fails, and focus stays put. The sixth field never changes, so its listener never runs and the consumer is never called. If the user goes on filling the other boxes, `getCode()` joins "123456" with whatever else they typed and produces a string longer than six characters. Second, completion depends on the last field changing. If all six boxes are filled and the user then fixes the second digit, nothing is submitted, because only the sixth field's listener can call the consumer.

I want one handler shared by all six fields, with the field's index passed in. When a field holds more than one character, the handler spreads them forward. The first character stays in that field, the next goes into the following field, and so on until the characters or the fields run out. Whitespace is skipped, since codes are often copied as "123 456", and a stray space would otherwise count as a filled box. If the text is only whitespace, the field is set to its trimmed text so no space is left behind. After spreading, focus moves to the field after the last one filled, or stays on the last field if the code reached the end. A single character keeps the present behaviour: focus moves to `index + 1` when there is such a field. After either case, the handler checks whether every field is non-empty and, if so, calls the consumer with `getCode()`. Because any field can trigger that check, correcting an earlier digit now submits the corrected code.

Spreading writes into other fields, and those writes fire the same listener. Without protection, each write would run its own focus logic and possibly its own completion, so a paste could submit the code more than once. I add an `updating` flag. While it is set, the handler returns at once, and it is cleared in a `finally` block. Completion is then checked once, after the whole paste has landed.

`reset()` has the same weakness. It writes every field in turn, and each write goes through the listeners. I don't want a reset to move focus or submit anything, whatever the reset text is. So the reset loop runs with the flag set, again cleared in `finally`. The null checks in `reset()` stay as they are.

I considered a `TextFormatter` that limits each field to one character, which the text-field API suggests. It would drop everything after the first character and make pasting impossible, which is worse than today. I also considered moving the spreading into the caret logic, but the paste case only needs the new text, and the text listener already gets that. Writing to the field's own text from inside its invalidation listener works here because the flag stops the second pass. The listener still reads `this.digits` at call time, as the old ones did, so building the array inside the loop is still fine.

Edge cases. Pasting into the fourth field (index 3) a code of six characters fills fields 3, 4 and 5, drops the extra three, and focuses the last field. Typing "2" into a field that already holds "1" with the caret at the end gives "12". The field keeps "1", the "2" goes into the next field, and focus moves past it, which is what someone typing quickly wants. A null text is ignored instead of throwing. Clearing a field does not move focus and does not submit, since the completeness check fails. `getCode()` and `focusFirstDigit()` are unchanged. Callers see the same consumer signature and the same `getCode()` result for normal typing.

Two examples with values. Pasting "123456" into the first field today leaves field 0 as "123456" and the others empty, with no focus move and no callback. With the new handler, the fields read "1" to "6", focus lands on the sixth field, and the consumer gets "123456" exactly once. Filling all six boxes with "111111" and then replacing the second digit with "7" today produces no callback. Now the consumer gets "171111".

A test should cover several cases. Pasting a full code into the first field gives exactly one callback with the right code. Pasting with a space inside gives the same result. A partial paste fills only the fields it covers and focuses the next empty one. Editing a middle digit after completion submits again. `reset()` clears all fields without triggering the consumer or moving focus.

@@ -12,6 +12,9 @@
     private TextField[] digits;
     
     private Consumer<String> consumer;
+    
+    // set while fields are written programmatically so their listeners stay quiet
+    private boolean updating;
     
     public CodeInputOverlay setOnComplete(Consumer consumer) {
         this.consumer = consumer;
@@ -39,10 +42,15 @@
         if (digits == null) {
             return;
         }
-        for (final TextField textField : digits) {
-            if (textField != null) {
-                textField.setText(d._k);
+        this.updating = true;
+        try {
+            for (final TextField textField : digits) {
+                if (textField != null) {
+                    textField.setText(d._k);
+                }
             }
+        } finally {
+            this.updating = false;
         }
     }
     
@@ -55,30 +63,62 @@
         this.digits = new TextField[6];
         for (int j = 0; j < 6; j++) {
             this.digits[j] = NodeLookup.lookup(pane, new String[] { y._k + (j + 1) + sxihstpzqp.assert_catch });
-            if (j != 5) {
-                final TextField textField = this.digits[j];
-                final int index = j;
-                // moves focus on to the next field once a character is entered
-                textField.textProperty().addListener(observable -> {
-                        if (textField.getText().length() == 1) {
-                            this.digits[index + 1].requestFocus();
-                        }
-                    });
-            } else {
-                // last field: hands the code over once every field is filled
-                this.digits[j].textProperty().addListener(observable -> {
-                        boolean complete = true;
-                        for (TextField field : digits) {
-                            if (field.getText().isEmpty()) {
-                                complete = false;
-                            }
-                        }
-                        if (complete) {
-                            this.consumer.accept(this.getCode());
-                        }
-                    });
+            final int index = j;
+            // spreads pasted or overtyped characters, moves focus and hands the code over once every field is filled
+            this.digits[j].textProperty().addListener(observable -> this.onDigitChanged(index));
+        }
+    }
+    
+    private void onDigitChanged(final int index) {
+        if (this.updating) {
+            return;
+        }
+        final String text = this.digits[index].getText();
+        if (text == null) {
+            return;
+        }
+        int next = -1;
+        if (text.length() > 1) {
+            this.updating = true;
+            try {
+                final int filled = this.spread(index, text);
+                if (filled > index) {
+                    next = Math.min(filled, this.digits.length - 1);
+                }
+            } finally {
+                this.updating = false;
+            }
+        } else if (text.length() == 1 && index + 1 < this.digits.length) {
+            next = index + 1;
+        }
+        if (next >= 0 && next != index) {
+            this.digits[next].requestFocus();
+        }
+        boolean complete = true;
+        for (TextField field : digits) {
+            if (field.getText().isEmpty()) {
+                complete = false;
             }
         }
+        if (complete) {
+            this.consumer.accept(this.getCode());
+        }
+    }
+    
+    private int spread(final int index, final String text) {
+        int target = index;
+        for (int i = 0; i < text.length() && target < this.digits.length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            this.digits[target].setText(String.valueOf(c));
+            target++;
+        }
+        if (target == index) {
+            this.digits[index].setText(text.trim());
+        }
+        return target;
     }
     
     @Override
